This helper reads a big-endian int only from the first four bytes of an array, and it has no way to go the other way. Decoding a one-, two- or three-byte field, or a field partway through a buffer, means copying and padding bytes by hand. Turning an int into bytes or hex text means writing shift code each time, and reading an int from hex text takes two manual steps. I want these int conversions to work for widths of one to four bytes, in both directions, at any offset, and between ints and hex text. The existing methods must behave exactly as they do now.

The only int conversion in this class today is bytes2int(byte[]). It always reads temp[0] to temp[3], masks each byte with 0xff, and shifts them together big-endian. It cannot read from any other position, and it cannot read fewer than four bytes. Pass {0x12, 0x01, 0x02} hoping to get the two-byte field at index 1, and it reads temp[0] first and then fails at temp[3] with ArrayIndexOutOfBoundsException. A caller that wants that field has to call subBytes, build a four-byte array with leading zeros, and only then call bytes2int. The class exists to convert between bytes, hex and ints, so that is a real gap in its own job.

The reverse direction is missing entirely. Nothing here turns an int back into bytes, so any code that writes a length or a counter has to repeat the shift-and-cast logic. The hex side has the same hole. hexStringToBytes and bytesToHexString convert arrays, but nothing goes straight between an int and hex text. intToHexString sounds as if it should, but it only pads an existing string out to a length, so I leave it alone.

I plan to add a reading overload, bytes2int(byte[] temp, int offset, int count). It reads count bytes starting at temp[offset], masks each with 0xff, and shifts them into an int in a loop. I am not rewriting the existing four-byte method to call it. That method is short, correct, and probably used elsewhere, and leaving it untouched means its behaviour cannot change. The overload keeps the masking style and the "temp" naming so it reads like its neighbour. count must be 1 to 4, and anything else throws IllegalArgumentException with the bad count in the message. Silently reading five bytes into an int would drop the top byte, and a count of zero returning 0 would hide a caller mistake. A range that runs past the end of the array, or a negative offset, throws ArrayIndexOutOfBoundsException, which is how subBytes already behaves, so callers see one consistent failure.

For writing I plan two methods. int2bytes(int value) returns four bytes big-endian and is the exact inverse of the existing bytes2int. int2bytes(int value, int count) writes only the low count bytes. It fills the array from the last index backwards, casting value to byte and shifting it right by 8 with an unsigned shift each step. An unsigned shift is not strictly needed, because only the low byte is stored each time, but it makes the intent clearer. Higher bytes that do not fit are dropped, the same way a narrowing cast drops them. The four-byte form simply calls the general one with 4, so there is only one loop.

Here are the concrete values. Today bytes2int on {0x00, 0x00, 0x01, 0x02} gives 258, and that stays true. With the overload, {0x12, 0x01, 0x02} at offset 1 with count 2 gives 258 instead of an exception. int2bytes(258) gives {0x00, 0x00, 0x01, 0x02}, and int2bytes(258, 1) gives {0x02}. A subtle point is that widths under four come back unsigned. int2bytes(-1, 2) gives two 0xff bytes, and reading them with count 2 gives 65535, not -1, because every byte is masked and nothing sign-extends. At width four a negative value round-trips. -1 becomes four 0xff bytes and comes back as -1, matching what the existing method does with such an array.

On the hex side I plan int2HexString(int value, int count). It is simply BytesHexString(int2bytes(value, count)), so it inherits the two-digit, upper-case form per byte. 258 with count 2 gives "0102", and 10 with count 1 gives "0A". I am choosing BytesHexString over bytesToHexString because it never returns null. The array here is never empty, but upper case is the better fit for fixed-width fields, and the name sits next to the method it wraps. The other hex method is hexStringToInt(String). It calls hexStringToBytes and then reads the result with the new overload, using the whole decoded length as the count.

hexStringToInt inherits every rule of hexStringToBytes on purpose, so the two cannot drift apart. Characters are upper-cased and read in pairs, and an odd final character is not read. null or empty input makes hexStringToBytes return null. I turn that into IllegalArgumentException, along with a decoded length of zero (a single-character string) or more than four bytes, with the text in the message. An int cannot represent "nothing", and returning 0 would be indistinguishable from a real zero field. A three-character string decodes to one byte, just as hexStringToBytes would give one byte.

Nothing existing changes. No current method signature, return value or exception moves, and the new names do not collide: int2bytes, int2HexString and hexStringToInt are all new, and bytes2int gains an overload with a different arity. Callers that pass a single array still bind to the original method. The only comment that needs updating is the class header. It currently describes just byte-array, hex and first-four-bytes conversion, so I extend it with a sentence about one- to four-byte ints at any offset, writing them back, and converting to and from hex.

Tests should pin a few things down. The overload must read at a non-zero offset. Widths 1 through 3 must come back unsigned, and width 4 must keep the sign. Counts 0 and 5 must throw IllegalArgumentException in both bytes2int and int2bytes, and a range past the end must throw ArrayIndexOutOfBoundsException. int2bytes(value, n) followed by bytes2int(…, 0, n) must return the value masked to n bytes. int2HexString followed by hexStringToInt should round-trip for widths one to four. hexStringToInt should reject null, empty text, a single character and text longer than nine characters. One more test should confirm that the original bytes2int still gives 258 for {0x00, 0x00, 0x01, 0x02}.

I am deliberately keeping this away from charToByte and its lookup table. The new hex parsing goes through hexStringToBytes exactly as any current caller would, so character handling stays defined in one place and is not duplicated here.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, hex text and big-endian ints. Decoding maps each character through
  * a 16-entry table built in charToByte. Encoding uses Integer.toHexString, with or without zero
- * padding and upper-casing.
+ * padding and upper-casing. Big-endian ints of one to four bytes can also be read at any offset,
+ * written back to bytes, and parsed from or formatted as hex text.
  */
 package com.galtenex.qr.utli;
 
@@ -23,6 +24,16 @@
 	      d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
 	    }
 	    return d;
+	  }
+	  
+	  public static int hexStringToInt(String hexString) {
+	    // Decodes the text with hexStringToBytes, so the same pairing rules apply (an odd last
+	    // character is not read), then reads the one to four resulting bytes big-endian.
+	    byte[] bytes = hexStringToBytes(hexString);
+	    if (bytes == null || bytes.length == 0 || bytes.length > 4) {
+	      throw new IllegalArgumentException("hex text must hold one to four bytes: " + hexString);
+	    }
+	    return bytes2int(bytes, 0, bytes.length);
 	  }
 	  
 	  /**
@@ -84,11 +95,42 @@
 	              return (((((temp[0]&0xff)<<8 | temp[1]&0xff)<<8) | temp[2]&0xff)<<8) | temp[3]&0xff;  
 	      }  
 	      
+	      public static int bytes2int(byte[] temp, int offset, int count){
+	              // Reads count bytes from temp[offset] on, big-endian and masked like the form
+	              // above, so {0x12, 0x01, 0x02} with offset 1 and count 2 gives 258. count must
+	              // be 1 to 4; a range past the end of temp throws ArrayIndexOutOfBoundsException.
+	              if (count < 1 || count > 4) {
+	                  throw new IllegalArgumentException("count must be 1 to 4: " + count);
+	              }
+	              int value = 0;
+	              for (int i=offset; i<offset+count; i++) value = (value << 8) | (temp[i] & 0xff);
+	              return value;
+	      }
+	      
 	      public static byte[] subBytes(byte[] src, int begin,int count) {  
 	             byte[] bs = new byte[count];  
 	             // Copies src[begin] through src[begin+count-1]; a range past the end of src
 	             // throws ArrayIndexOutOfBoundsException.
 	             for (int i=begin; i<begin+count; i++) bs[i-begin] = src[i];  
+	             return bs;
+	          }
+	      
+	      public static byte[] int2bytes(int value) {
+	             // Inverse of bytes2int: 258 gives {0x00, 0x00, 0x01, 0x02}.
+	             return int2bytes(value, 4);
+	          }
+	      
+	      public static byte[] int2bytes(int value, int count) {
+	             // Writes the low count bytes of value big-endian; higher bytes are dropped, so
+	             // 258 with count 1 gives {0x02}. count must be 1 to 4.
+	             if (count < 1 || count > 4) {
+	                 throw new IllegalArgumentException("count must be 1 to 4: " + count);
+	             }
+	             byte[] bs = new byte[count];
+	             for (int i=count-1; i>=0; i--) {
+	                 bs[i] = (byte) value;
+	                 value >>>= 8;
+	             }
 	             return bs;
 	          }
 	      
@@ -105,6 +147,12 @@
 		       }  
 		       return ret;  
 		   }  
+	      
+	      public static String int2HexString(int value, int count) {
+		       // Formats the low count bytes of value as upper-case hex through BytesHexString,
+		       // two digits per byte, so 258 with count 2 gives "0102".
+		       return BytesHexString(int2bytes(value, count));
+		   }
 	      
 	      public static String toHexString(String s) {  
 		       String str="";
